In the book comments list, pulling up on the list footer does nothing, because the load-more callback is empty. The only way to get further pages is to tap the last row, which is hard to discover. Pulling the footer should fetch and append the next page of comments, exactly as tapping the last row does today. This includes the same "all loaded" notice when there are no more comments.

The list is an XListView with an IXListViewListener. onRefresh resets index to 1, sets isRefresh, collapses the header and footer through stopLoad, and calls requestData. onLoadMore has an empty body, so the footer gesture that XListView exposes for paging is a dead end. Paging works only inside onItemClick. When the tapped position is the last one, it works out the next page from adapter.getCount() and NetWork.RequestCount, sets isRefresh to false (or true if the page came out as 1), calls stopLoad and requestData, requests a layout and returns. This file already calls stopLoadMore on the list, so the footer is probably meant to be pulled. Whether the pull gesture is switched on is part of the list's own setup, which I still have to check.

The fix is to make onLoadMore run the same paging step as the last-row tap. I could copy the index formula into onLoadMore, but two copies of that expression would drift apart easily. Instead I move the whole block into one private method, loadNextPage, next to stopLoad. onLoadMore calls it, and the last-row branch of onItemClick calls it and then returns as before. The formula, the isRefresh handling and the order of stopLoad, requestData and requestLayout all stay exactly as they are. So the tap path behaves as it does today, and the footer path gets identical results. I keep the explanatory comment about the page arithmetic with the formula in its new place.

Take RequestCount of 10 and 20 rows in the adapter. Today, pulling the footer calls the empty onLoadMore, and index stays at whatever it was, so nothing is requested. With the change, the same pull computes (20 + 9) / 10 + 1 = 3, clears isRefresh and requests page 3. The rows are appended with appendData(list, false) and the adapter is notified. With 7 rows the result is (7 + 9) / 10 + 1 = 2. If the server returns an empty page, requestData shows the existing "已经全部加载" toast and dismisses the dialog without notifying the adapter, so the footer path gets the end-of-list message for free. The dialog is created only on the first requestData call, so later footer loads run without a spinner, just like tapping the last row.

One edge case carries over unchanged. If the user pulls again while a request is still running, a second request for the same page can start, because index is computed from the adapter's current count. The tap path already has this behaviour, and stopLoad collapses the footer at once, so repeated pulls need a deliberate gesture. I leave it alone rather than add request tracking that the refresh path does not have either. The index == 1 branch cannot be reached from this formula, since it yields at least 2, but I keep it so the logic stays the same.

A test should pin down three things. First, a footer pull with 10 loaded rows issues GetAllBookComment with pageIndex 2 and appends rather than replaces. Second, an empty response from a pull shows the toast and leaves the list alone. Third, tapping the last row still issues the same page number as before.

@@ -103,7 +103,8 @@
 
 			@Override
 			public void onLoadMore() {
-				
+				// Pulling the footer loads the next page, as tapping the last row does.
+				loadNextPage();
 			}
 		});
 		
@@ -114,18 +115,7 @@
 					long id) {
 				// The last row loads the next page
 				if (parent.getCount()==position+1) {
-					// Page to fetch when the last row is tapped, from the rows already loaded:
-					// with RequestCount 10 and 20 rows this is 20 / 10 + 1 = 3, and with fewer
-					// than 10 rows it is 2; a short last page counts as a whole one.
-					index = (adapter.getCount() + NetWork.RequestCount - 1) / NetWork.RequestCount == 0 ? 2
-							: ((adapter.getCount() + NetWork.RequestCount - 1) / NetWork.RequestCount + 1);
-					isRefresh = false;
-					if (index==1) {
-						isRefresh=true;
-					}
-					stopLoad();
-					requestData();
-					listView.requestLayout();
+					loadNextPage();
 					return;
 				}
 				// Reloads the first page in the background before the reply screen opens, so the
@@ -208,6 +198,24 @@
 		});
 
 	}
+	/**
+	 * Loads the page after the rows already in the adapter and appends it. Used by the
+	 * footer pull and by a tap on the last row.
+	 */
+	private void loadNextPage() {
+		// Page to fetch, from the rows already loaded: with RequestCount 10 and 20 rows
+		// this is 20 / 10 + 1 = 3, and with fewer than 10 rows it is 2; a short last page
+		// counts as a whole one.
+		index = (adapter.getCount() + NetWork.RequestCount - 1) / NetWork.RequestCount == 0 ? 2
+				: ((adapter.getCount() + NetWork.RequestCount - 1) / NetWork.RequestCount + 1);
+		isRefresh = false;
+		if (index==1) {
+			isRefresh=true;
+		}
+		stopLoad();
+		requestData();
+		listView.requestLayout();
+	}
 	private void stopLoad() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
